Long-pressing an image in the talk screen always offers "save", even when the image cannot be saved. Inline `data:` images, `blob:` images and images with no URL still open the popup. Tapping save then fails somewhere later, or does nothing, and may even ask for storage permission first. A second tap on the same button can also ask for permission again for nothing.

Only images whose address can actually be downloaded should be offered for saving. Otherwise the user should get a short message that the image cannot be saved. A pending save should also not run twice.

Today the long-press listener checks only the hit-test type. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` it takes `result.getExtra()` as it is and hands it to `showPopupMenu`, which puts it into a `PopupHolder` on the button. Nothing looks at the value itself. The web view reports an image's source there, which can be a `data:` URI with the whole image inlined, a `blob:` reference, or simply null. The save tasks are given a URL string to fetch, so they probably expect a network address; a `data:` or `blob:` string is something they most likely cannot open.

The click listener shows the cost of this. It copies `holder.url` into `mSaveUrl` and closes the popup. Then it checks `WRITE_EXTERNAL_STORAGE` whatever `mSaveUrl` now holds. With a null URL, or with no holder at all (the tag is cleared after the first tap, so a second tap finds none), the user may be shown a system permission dialog. Afterwards `saveImage` silently does nothing because `mSaveUrl` is null. With a `data:` URL the permission is requested and the toast "画像を保存しています..." is shown. Then a task is started that can only fail.

There is also a smaller gap in `saveImage`. The activity calls it from its permission callback when the grant is positive and the fragment is a `TalkView`. `mSaveUrl` is never cleared after use, so any later call downloads the same image again, for example another positive result for the same request. The field comment says the URL is kept while a permission request is pending, and that is its only reason to live past the click.

I want one check that decides whether a string is something the save tasks can fetch, and I want to apply it at the point where the URL enters the fragment. A small static helper, `toSavableUrl`, does this. It returns null for an empty or null value. It trims surrounding whitespace and parses the rest with `Uri.parse`. It accepts only an `http` or `https` scheme, in any letter case. On success it returns the trimmed string, so the value carried in the holder and passed to the task is already clean. A Boolean check would leave each caller to trim separately.

In `onLongClick` the helper runs before the popup is built. When it yields null, a short toast "この画像は保存できません" is shown and no popup appears. I keep `return false` for both image branches, so the existing comment about image long presses not being consumed stays true. Other hit types still return true as before. I considered keeping the popup and rejecting the URL in the click handler instead, but offering a button that cannot work is the actual annoyance. Checking early also means no permission dialog can follow.

In the click listener I add an early return when `mSaveUrl` is still null after the holder has been read. That covers a tap on a button whose tag was already cleared: it no longer reaches the permission check. I extend the comment on `setTag(null)` to say that such a second tap now does nothing at all. The reset of `mSaveUrl` at the top of the listener stays as it is.

`saveImage` runs the same helper on `mSaveUrl`. This is a second guard, since a URL that passed the long-press check will pass again. It then clears the field before starting the download, so the URL is used once. The public signature and the caller's use stay the same: after a grant the image is still saved. The only visible difference for the activity is that a repeated call without a new selection is now a no-op instead of a duplicate download. I adjust the field comment to say that `saveImage` clears the URL once used, and the in-method comment to say "no usable URL".

The helper needs `android.net.Uri` and `android.text.TextUtils`, both from the Android framework the file already builds against. Those two imports are the only other change. `imageGetAndSave` and its split between the Q and pre-Q tasks are untouched.

Two examples make the difference concrete. Suppose the extra is null. Today a popup appears, the tap may raise a storage permission request, and nothing is saved. With the change the toast says the image cannot be saved and no popup opens. Suppose the extra is "data:image/png;base64,iVBOR…". Today the popup opens, the tap leads to the "saving" toast, and a download task runs on a string it probably cannot fetch. With the change the scheme is "data", the helper returns null, and the user gets the cannot-save toast. For an ordinary https image URL the flow is as before, except that any stray surrounding whitespace is removed. A scheme written as "HTTPS" is accepted too.

A test should pin down the helper's table. Null, an empty string and whitespace only give null. `data:`, `blob:`, `file:` and relative paths with no scheme give null. `http` and `https` in any case give the trimmed URL. It should also check that calling `saveImage` twice after a single selection starts only one download. And a click on a popup button with no tag should request no permission.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
 
     /**
      * URL of the image picked in the popup; it is kept while a permission request is pending so
-     * that saveImage can still use it.
+     * that saveImage can still use it. saveImage clears it once used.
      */
     private String mSaveUrl;
 
@@ -56,7 +58,13 @@
             switch (type) {
                 case WebView.HitTestResult.IMAGE_TYPE:
                 case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                    String url = result.getExtra();
+                    String url = toSavableUrl(result.getExtra());
+                    if (url == null) {
+                        // Inline (data:), blob: or missing URLs cannot be fetched by the save
+                        // tasks, so no popup is offered for them.
+                        Toast.makeText(getActivity(), "この画像は保存できません", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     showPopupMenu(v, url);
                     // Returns false for images, so the long press is not consumed; any other long
                     // press returns true and is consumed.
@@ -85,8 +93,14 @@
             if (holder != null) {
                 mSaveUrl = holder.url;
                 holder.popup.dismiss();
-                // The tag is cleared so a second click on the same button finds no holder.
+                // The tag is cleared so a second click on the same button finds no holder and
+                // does nothing.
                 v.setTag(null);
+            }
+
+            if (mSaveUrl == null) {
+                // Nothing to save, so storage permission is not requested either.
+                return;
             }
 
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -152,11 +166,33 @@
      * 画像を保存
      */
     public void saveImage() {
-        // Does nothing when no URL has been stored.
-        if (mSaveUrl != null) {
+        // Does nothing when no usable URL has been stored.
+        String url = toSavableUrl(mSaveUrl);
+        // The URL is used once, so a repeated call (for example a second permission result) does
+        // not download the same image again.
+        mSaveUrl = null;
+        if (url != null) {
             Toast.makeText(getActivity(), "画像を保存しています...", Toast.LENGTH_LONG).show();
-            imageGetAndSave(mSaveUrl);
-        }
+            imageGetAndSave(url);
+        }
+    }
+
+    /**
+     * 保存可能な画像URLに整える
+     *
+     * @param url URL
+     * @return http/https の URL（前後の空白を除いたもの）、保存できない場合は null
+     */
+    private static String toSavableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        return null;
     }
 
     /**
